When a WeChat payment does not succeed, the screens waiting for the result cannot tell why. The native deposit payment page only receives a single success flag over the local broadcast, and Flutter only gets status 1 or 0 plus the error text. A user who simply backs out of WeChat looks the same as a real failure, so pages show error messages for deliberate cancellations. The result should also say whether the user cancelled, and give the WeChat error code, and for the native page the error text and extData. Existing fields must stay exactly as they are.

Today onResp handles only COMMAND_PAY_BY_WX responses and reduces them to one boolean, success, true only when errCode equals BaseResp.ErrCode.ERR_OK. The local broadcast "ACTION_WX_PAY_RESULT_ACTION" carries nothing but "KEY_WX_PAY_RESULT_SUCCESS". Flutter gets a map with status, text and tag. Every errCode other than ERR_OK collapses to false or 0. That includes the user-cancel code, which the SDK reports as BaseResp.ErrCode.ERR_USER_CANCEL. A listener cannot tell "the user pressed back in WeChat" from "the payment was rejected". The native page never even sees errStr or the extData it passed when it started the order.

I want the outcome to carry more detail without breaking anything that reads it now. For the local broadcast I keep the action string and the existing "KEY_WX_PAY_RESULT_SUCCESS" extra with the same value. Next to it I add four extras: a cancellation flag, the raw errCode, errStr and extData. Their keys become public constants on the activity, so the native page can refer to them instead of copying literals. I leave the existing literals in place rather than turning them into constants. Other code probably matches on those exact strings, and renaming nothing keeps that safe.

Building the intent moves into a small private helper that takes the PayResp and the two flags. That keeps onResp readable now that the intent has five extras. The helper needs a PayResp, so the cast moves up to the start of the pay branch. Before, it happened only inside the Flutter branch. This relies on the same assumption the old comment stated: a COMMAND_PAY_BY_WX response is a PayResp. So the cast is no new risk, but it now also runs for live-room payments, where the Flutter call is skipped. I keep that comment on the new cast line, reworded, so it stays true.

For Flutter I add two keys to the params map, "cancel" as 1 or 0 and "errCode" as the raw int. The existing "status", "text" and "tag" keys keep their meanings. A Dart handler that reads only those keys sees exactly what it saw before. "cancel" follows the 1/0 convention already used for "status" rather than a bool, so the Dart side can treat both alike. The live-room exemption through isPayWxCallBackNotFlutterMethod stays untouched. The package-restricted success broadcast also stays as it is: it fires only on success, so a cancel flag means nothing there.

I considered treating cancellation as a third value of "status", say -1, but some Dart code probably compares status against 0 or 1. Changing the existing value would silently alter behaviour. Additive keys are the safer route. I also considered sending a separate local broadcast action for cancellation, but current receivers would then miss cancellations entirely instead of seeing success=false.

Take a pay response with errCode -2 (the cancel code), errStr null and extData "order-1". Today the local intent holds only KEY_WX_PAY_RESULT_SUCCESS=false, and Flutter gets status 0, text null, tag "order-1". With the new lines the local intent still holds KEY_WX_PAY_RESULT_SUCCESS=false. It also holds KEY_WX_PAY_RESULT_CANCELED=true, KEY_WX_PAY_RESULT_ERR_CODE=-2, a null errStr extra and KEY_WX_PAY_RESULT_EXT_DATA="order-1". Flutter additionally gets cancel 1 and errCode -2. For errCode 0 the intent says success true and canceled false, Flutter gets status 1 and cancel 0, and the system success broadcast goes out as before.

Edge cases: errStr and extData may be null, and putExtra accepts null strings, so receivers must read them as possibly null. Non-pay responses still skip the whole block and fall through to finish(), which runs for every response as before. A test that starts the activity only checks isFinishing, and that still holds. I also update the header comment so it describes what the local broadcast now carries.

A test should deliver pay responses with errCode 0, -2 and some other failure code such as -1. It should assert the success and canceled extras in each case: true/false, false/true and false/false. It should check that errCode and extData arrive unchanged, and that the Flutter map keeps its old keys and values while gaining "cancel" and "errCode".

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK callbacks: the intent it is opened with, or a later one delivered to the
  * running instance, goes through IWXAPI.handleIntent, which calls back onResp. For a payment
- * response it reports the outcome in three ways. It always sends a local broadcast, sends a
+ * response it reports the outcome in three ways. It always sends a local broadcast (success,
+ * cancellation, error code, error text and extData), sends a
  * package-restricted system broadcast only on success, and makes a Flutter method call with
  * status, error text and extData unless the App flag marks a live-room payment. After every
  * response the activity finishes.
@@ -33,6 +34,15 @@
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /** 本地广播附加字段：用户是否主动取消支付 */
+    public static final String KEY_WX_PAY_RESULT_CANCELED = "KEY_WX_PAY_RESULT_CANCELED";
+    /** 本地广播附加字段：微信返回的错误码 */
+    public static final String KEY_WX_PAY_RESULT_ERR_CODE = "KEY_WX_PAY_RESULT_ERR_CODE";
+    /** 本地广播附加字段：微信返回的错误描述 */
+    public static final String KEY_WX_PAY_RESULT_ERR_STR = "KEY_WX_PAY_RESULT_ERR_STR";
+    /** 本地广播附加字段：下单时传入的 extData */
+    public static final String KEY_WX_PAY_RESULT_EXT_DATA = "KEY_WX_PAY_RESULT_EXT_DATA";
+
     private IWXAPI api;
 
     @Override
@@ -58,10 +68,11 @@
     public void onResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             boolean success = resp.errCode == BaseResp.ErrCode.ERR_OK;
+            boolean canceled = resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+            // The pay command type checked above is what makes resp a PayResp here.
+            PayResp payResp = (PayResp) resp;
             // 原生支付页（车订金）
-            Intent result = new Intent("ACTION_WX_PAY_RESULT_ACTION");
-            result.putExtra("KEY_WX_PAY_RESULT_SUCCESS", success);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(buildLocalResult(payResp, success, canceled));
             // 网页、Flutter容器
             if (success) {
                 sendBroadcast(new Intent(FlutterActivity.WX_PAY_SUCCESS_ACTION).setPackage(getPackageName()));
@@ -71,13 +82,27 @@
                 Map<String, Object> params = new HashMap<>();
                 params.put("status", success ? 1 : 0);
                 params.put("text", resp.errStr);
-                // The pay command type checked above is what makes resp a PayResp here; its
+                params.put("cancel", canceled ? 1 : 0);
+                params.put("errCode", resp.errCode);
                 // extData goes back to Dart as tag.
-                params.put("tag", ((PayResp) resp).extData);
+                params.put("tag", payResp.extData);
                 App.getInstance().getBoostLifecycleListener().invokeFlutterMethod(BoostLifecycleListener.payScu, params);
             }
         }
         // Runs for every response, pay or not.
         finish();
     }
+
+    /**
+     * 组装发给原生支付页的本地广播：保留原有的成功标记，并附带取消标记、错误码、错误描述和 extData
+     */
+    private Intent buildLocalResult(PayResp resp, boolean success, boolean canceled) {
+        Intent result = new Intent("ACTION_WX_PAY_RESULT_ACTION");
+        result.putExtra("KEY_WX_PAY_RESULT_SUCCESS", success);
+        result.putExtra(KEY_WX_PAY_RESULT_CANCELED, canceled);
+        result.putExtra(KEY_WX_PAY_RESULT_ERR_CODE, resp.errCode);
+        result.putExtra(KEY_WX_PAY_RESULT_ERR_STR, resp.errStr);
+        result.putExtra(KEY_WX_PAY_RESULT_EXT_DATA, resp.extData);
+        return result;
+    }
 }
